The dspConfs array built for the request body sends one object per stored row. Nothing here stops two rows with the same config id from both being sent, each with its own version, so the server can receive contradictory versions for one config. Each config id should appear at most once, carrying the highest stored version, and the order of first appearance should be kept. The same serialization should also be available for a list of entities the caller already holds, such as the list a request entity carries, and not only for whatever the table returns.

Today generateJsonArray does three jobs in one body. It queries DspConfigInfoTable with a null argument. It turns every non-null model with a non-empty config id into a DspConfigInfoEntity. Then it serializes each entity through generateJsonObject into a JSONArray, returning null when no usable row remains. The filtering loop only skips null rows and empty ids. It adds every other row unconditionally, so the array is exactly as long as the number of usable rows.

That is the weakness. The loop never compares one row's config id with another's. If the table holds rows (A, 3), (B, 1) and (A, 5), the request carries [{"configid":"A","confVersion":3},{"configid":"B","confVersion":1},{"configid":"A","confVersion":5}]. The server then gets two versions for A and has to guess which one the client really holds. Whether the table can hold such rows depends on how it is written to, which I still have to check. Probably nothing enforces uniqueness there, and this class is the last point before the data leaves the device, so it should not rely on that.

The second gap is that serialization is tied to the table. RequestEntity keeps its own mDspConfigInfoList and exposes getDspConfigInfoList, yet its body is built with the no-argument generateJsonArray, which ignores that list. Anyone who wants to send a prepared list, or build a body in a test without a database, has no way in.

I split the method into three parts. The no-argument generateJsonArray keeps its name and its null-or-array contract, and it only delegates. A private queryEntityList holds the existing table read and the existing filtering loop unchanged, and it returns the entity list. It returns null when the table yields nothing and possibly an empty list when every row is filtered out. A new public generateJsonArray that takes a List<DspConfigInfoEntity> does the merging and the serialization. It keeps the old "return null rather than an empty array" check, so the RequestEntity call that puts the result under dspConfs sees no difference in type or emptiness behaviour.

The merge lives in a private mergeByConfigId. It walks the list and skips null entities and empty config ids again. It repeats that check because the public overload accepts lists that never went through the table filter. It keeps entries in a LinkedHashMap keyed by config id, and replaces the stored entity only when the incoming version is strictly greater. LinkedHashMap keeps a key at the position of its first insertion even when the value is replaced. So the output order is the order in which each config id first appears, and the result for a table without duplicates is unchanged element for element.

I considered other approaches. One was to drop duplicates inside the existing model loop, for example with a contains check on requestList. That would keep the first version rather than the highest, and it would do nothing for lists handed in from outside. Another was to sort by config id for a stable order. That would change the order for every caller even when no duplicates exist, which the task does not ask for. I also decided against merging in the table query itself, because that belongs to the database layer and other readers of the table may want every row.

Keeping the highest version is the sensible rule because the version is sent so the server can decide what is stale. Reporting the newest version the client has stored is the honest answer. Reporting an older one would probably trigger a needless re-download. With equal versions the first entity is kept, so rows (A, 3) and (A, 3) collapse to a single {"configid":"A","confVersion":3}. Before, they produced two identical objects.

Applied to the example rows (A, 3), (B, 1), (A, 5), the new code gives [{"configid":"A","confVersion":5},{"configid":"B","confVersion":1}]. A stays in front because it appeared first. For rows (A, 3), (empty id, 5), (A, 7) and a null row, the old code gave [{A,3},{A,7}] and the new code gives [{"configid":"A","confVersion":7}]. I update the example comment in the loop to show this case, since the filtering there now feeds into a merge.

Edge cases: passing null or an empty list to the public overload returns null, the same as an empty table does today. A list of only null entities or blank ids also returns null. The passed entities are serialized as they are, not copied, and nothing mutates them, so the caller's list is left intact. generateJsonObject is untouched, so each emitted object still has exactly the configid and confVersion keys, and the wire format does not move.

Beyond the method split, I update the class header comment, which says the rows are filtered into entities. It should also say that duplicate ids are merged. The javadoc of the no-argument method needs the same mention. The null-return comment moves into the overload's javadoc, where that check now lives. The new imports are java.util.LinkedHashMap and java.util.Map. RequestEntity needs no change. Switching it to pass its own list is a separate decision.

A test should cover several cases through the list overload, which needs no database. Duplicates with rising and with falling versions keep the maximum. Equal versions keep one entry. The position of the first occurrence is preserved across an interleaved id. Null and blank entries are dropped. Null and empty inputs give null. TextUtils probably needs the Android test runtime or a stub in plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Turns the stored DSP configuration rows into a JSON array of {configid, confVersion} objects,
  * which RequestEntity puts under dspConfs in its request body. generateJsonArray reads the table,
- * filters the rows into entities, then serializes each one through generateJsonObject.
+ * filters the rows into entities, merges entities sharing a config id into one (highest version wins),
+ * then serializes each one through generateJsonObject. A prepared entity list can be serialized the
+ * same way through the list overload.
  */
 package com.zz.sdk.core.common.config.request;
 
@@ -11,7 +13,9 @@
 import com.zz.sdk.core.common.database.table.DspConfigInfoTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,9 +55,17 @@
 
     /**
      * The table is queried with a null argument. Rows that are null or have an empty config id are
-     * skipped.
+     * skipped, and rows sharing a config id are merged into one entry carrying the highest version.
      */
     public static JSONArray generateJsonArray() {
+        return generateJsonArray(queryEntityList());
+    }
+
+    /**
+     * Reads the stored rows into entities, one per usable row, in table order. Returns null when the
+     * table returns no row.
+     */
+    private static List<DspConfigInfoEntity> queryEntityList() {
         List<DspConfigInfoModel> resultModeList = DspConfigInfoTable.getInstance().queryDspConfigInfo(null);
         List<DspConfigInfoEntity> requestList = null;
         if ((null != resultModeList) && !resultModeList.isEmpty()) {
@@ -63,8 +75,8 @@
                     continue;
                 }
 
-                // Example: rows (A, 3), (empty id, 5) and a null row yield
-                // [{"configid":"A","confVersion":3}].
+                // Example: rows (A, 3), (empty id, 5), (A, 7) and a null row end up as
+                // [{"configid":"A","confVersion":7}] once merged.
                 if (TextUtils.isEmpty(resultModel.getConfigId())) {
                     continue;
                 }
@@ -75,8 +87,17 @@
             }
         }
 
-        // Returns null rather than an empty array when no usable row remains, including when the
-        // table is empty.
+        return requestList;
+    }
+
+    /**
+     * Serializes the given entities. Entities that are null or have an empty config id are skipped, and
+     * entities sharing a config id are merged into one carrying the highest version, at the position
+     * where that config id first appears. Returns null rather than an empty array when no usable entity
+     * remains, including when the list is null or empty.
+     */
+    public static JSONArray generateJsonArray(List<DspConfigInfoEntity> entityList) {
+        List<DspConfigInfoEntity> requestList = mergeByConfigId(entityList);
         if ((null == requestList) || requestList.isEmpty()) {
             return null;
         }
@@ -89,6 +110,28 @@
             }
         }
         return jsonArray;
+    }
+
+    /**
+     * Collapses entities that share a config id into one, keeping the highest version; with equal
+     * versions the first one is kept. The entry stays where its config id first appears. Null entities
+     * and empty config ids are dropped.
+     */
+    private static List<DspConfigInfoEntity> mergeByConfigId(List<DspConfigInfoEntity> entityList) {
+        if ((null == entityList) || entityList.isEmpty()) {
+            return null;
+        }
+        Map<String, DspConfigInfoEntity> mergedMap = new LinkedHashMap<String, DspConfigInfoEntity>();
+        for (DspConfigInfoEntity entity : entityList) {
+            if ((null == entity) || TextUtils.isEmpty(entity.getConfigId())) {
+                continue;
+            }
+            DspConfigInfoEntity existing = mergedMap.get(entity.getConfigId());
+            if ((null == existing) || (existing.getConfigVersion() < entity.getConfigVersion())) {
+                mergedMap.put(entity.getConfigId(), entity);
+            }
+        }
+        return new ArrayList<DspConfigInfoEntity>(mergedMap.values());
     }
 
     public static JSONObject generateJsonObject(DspConfigInfoEntity requestEntity) {
